The check in `filterPages` that decides whether a page passes the selected filters is one long boolean expression. It spells out every grading, subject and difficulty by hand, under several levels of parentheses. Which filter belongs to which page value, such as `SOCIAL` to `SOCIAL_STUDIES`, is buried among the and/or logic, so a wrong pairing or a misplaced bracket is easy to miss in review. Rewrite the matching so that the pairings can be read on their own and the rule for combining categories is stated once. Every selection must keep returning the same pages in the same order.

The predicate passed to `pages.filter` does two jobs at once. It states a rule: a category with no selection sets no limit, and otherwise the page must match one of the selected filters. It also states facts, namely which `NoteFilter` corresponds to which `SubjectCode` or `Difficulty`. The facts are repeated as `contains(...) && it.subject == ...` pairs, five for subjects and five for difficulties, and the rule is written out again around each group. The result is correct as far as I can read it, but checking it means counting brackets.

The cost shows when a filter is introduced. Someone has to insert another `||` branch inside the right pair of parentheses. If that branch is forgotten, selecting only the new filter makes its whole group false, so every page is dropped and nothing signals the mistake. If the branch lands outside its group, it changes how the categories combine. I want the pairings in a form where each one is a single row, and the combining rule in exactly one place.

The simplest way is to turn the question around. Instead of asking for each possible filter whether it is selected and whether the page has the matching value, I ask which filter stands for the page's value and whether that filter is selected. Each page has one grading, one subject and one difficulty, so each category needs only one lookup. Grading follows directly from `isCorrect`, while subject and difficulty come from two constant maps, `SUBJECT_FILTERS` and `DIFFICULTY_FILTERS`. A small private function, `allows`, then holds the rule for an empty or non-empty selection.

I considered maps in the other direction, from filter to page value, because that is how the present conditions read. That direction has a trap. A selected filter without a row would look up as null, and if `subject` or `difficulty` can be null on a page, null would equal null and the page would wrongly pass. With the page value as the key, a missing row gives a null filter, and null is never in a list of `NoteFilter`, so the page is rejected as it is now. A `when` over the codes would also work, but it would probably need an `else` branch and reads less like a table.

Take the filters `MATH` and `HARD`, and a correct page with subject `ENGLISH` and difficulty `HARD`. At present the grading group is true because `gradings` is empty, and the subject group is false because `MATH` is selected but the page is not math, so the page is dropped. With the lookup, `ENGLISH` maps to `NoteFilter.ENGLISH`, which is not in a list holding only `MATH`, so the page is dropped as well. If the page's subject is `MATH` instead, both forms keep it.

Two cases deserve care. `SOCIAL` is the one filter whose name differs from its code, `SOCIAL_STUDIES`, so its row must not be written by analogy with the others. The other case is a page whose subject or difficulty has no filter of its own. Today it passes while that category has no selection and fails once anything in the category is selected. `allows` preserves this because it tests `isEmpty()` before it looks for the filter, and its comment says so.

Nothing changes for callers. The signature stays as it is, `pages.filter` still keeps the input order, and `bindNoteFilterHandler` still binds `NoteFilterHandlerImpl` to `NoteFilterHandler` without a new dependency. The comment at the top says that `filterPages` works only on its arguments, which becomes slightly untrue once it reads constant tables, so I correct that sentence too.

Tests should pin each of the ten subject and difficulty pairings with a page that matches and one that does not. They should also cover `CORRECT` alone, `WRONG` alone and both together, one selection that spans all three categories, and a check that the surviving pages keep their order. If the page model allows a subject or difficulty without a filter, that page belongs in the tests both with and without a selection in its category.

@@ -2,7 +2,8 @@
  * Implements note filtering by keeping each note's selected filters in a map on a use case's
  * repository and by matching pages against filter sets in memory. updateFilters writes into the
  * update use case's repository map, keyed by note name. getFilters reads the get use case's
- * repository map. filterPages works only on its arguments and touches no stored state.
+ * repository map. filterPages works only on its arguments and on the constant lookup tables at the
+ * end of the class, and touches no stored state.
  */
 package com.tortario.qanda.reviewnote.common.ui
 
@@ -44,20 +45,10 @@
         val subjects = filters.filter { it.category == NoteFilter.Category.SUBJECT }
         val difficulties = filters.filter { it.category == NoteFilter.Category.DIFFICULTY }
 
-        return pages.filter {
-            (gradings.isEmpty() || (gradings.contains(NoteFilter.CORRECT) && it.isCorrect) || (gradings.contains(
-                NoteFilter.WRONG
-            ) && !it.isCorrect)) &&
-                    (subjects.isEmpty() || (subjects.contains(NoteFilter.MATH) && it.subject == NotePageMetadata.SubjectCode.MATH) ||
-                            (subjects.contains(NoteFilter.ENGLISH) && it.subject == NotePageMetadata.SubjectCode.ENGLISH) ||
-                            (subjects.contains(NoteFilter.KOREAN) && it.subject == NotePageMetadata.SubjectCode.KOREAN) ||
-                            (subjects.contains(NoteFilter.SCIENCE) && it.subject == NotePageMetadata.SubjectCode.SCIENCE) ||
-                            (subjects.contains(NoteFilter.SOCIAL) && it.subject == NotePageMetadata.SubjectCode.SOCIAL_STUDIES)) &&
-                    (difficulties.isEmpty() || (difficulties.contains(NoteFilter.EASY) && it.difficulty == NotePageMetadata.Difficulty.EASY) ||
-                            (difficulties.contains(NoteFilter.MEDIUM) && it.difficulty == NotePageMetadata.Difficulty.MEDIUM) ||
-                            (difficulties.contains(NoteFilter.UPPER_MEDIUM) && it.difficulty == NotePageMetadata.Difficulty.UPPER_MEDIUM) ||
-                            (difficulties.contains(NoteFilter.HARD) && it.difficulty == NotePageMetadata.Difficulty.HARD) ||
-                            (difficulties.contains(NoteFilter.VERY_HARD) && it.difficulty == NotePageMetadata.Difficulty.VERY_HARD))
+        return pages.filter { page ->
+            gradings.allows(if (page.isCorrect) NoteFilter.CORRECT else NoteFilter.WRONG) &&
+                    subjects.allows(SUBJECT_FILTERS[page.subject]) &&
+                    difficulties.allows(DIFFICULTY_FILTERS[page.difficulty])
         }
     }
 
@@ -66,4 +57,28 @@
      * snapshot that later writes to the repository map do not change.
      */
     override fun getFilters(): ImmutableMap<String, ImmutableSet<NoteFilter>> = getNoteFilterUseCase.repository.filters.mapValues { (_, v) -> (v as Set<NoteFilter>).toImmutableSet() }.toImmutableMap()
+
+    // The receiver is the selection within one category. A null pageFilter means that no filter
+    // stands for the page's value; such a page passes only while the category has no selection.
+    private fun List<NoteFilter>.allows(pageFilter: NoteFilter?): Boolean =
+        isEmpty() || pageFilter in this
+
+    private companion object {
+        // Each table maps a page's value to the filter that selects it.
+        val SUBJECT_FILTERS = mapOf(
+            NotePageMetadata.SubjectCode.MATH to NoteFilter.MATH,
+            NotePageMetadata.SubjectCode.ENGLISH to NoteFilter.ENGLISH,
+            NotePageMetadata.SubjectCode.KOREAN to NoteFilter.KOREAN,
+            NotePageMetadata.SubjectCode.SCIENCE to NoteFilter.SCIENCE,
+            NotePageMetadata.SubjectCode.SOCIAL_STUDIES to NoteFilter.SOCIAL
+        )
+
+        val DIFFICULTY_FILTERS = mapOf(
+            NotePageMetadata.Difficulty.EASY to NoteFilter.EASY,
+            NotePageMetadata.Difficulty.MEDIUM to NoteFilter.MEDIUM,
+            NotePageMetadata.Difficulty.UPPER_MEDIUM to NoteFilter.UPPER_MEDIUM,
+            NotePageMetadata.Difficulty.HARD to NoteFilter.HARD,
+            NotePageMetadata.Difficulty.VERY_HARD to NoteFilter.VERY_HARD
+        )
+    }
 }
